The helpers that send errors to O2DevMetrics are harder to follow than their behaviour warrants. The two onErrorAlarmAndComplete variants each hold their own alarm-and-swallow handler, so a change to one can miss the other, and stickyObservable forwards items in a side effect ahead of a subscriber that does nothing. Keep the alarm-and-complete rule in one place and make the forwarding direct, with signatures and alarms unchanged.

There are two forms of onErrorAlarmAndComplete on Completable. The one without arguments alarms the throwable and returns true. The one with exclusions looks for a class the throwable is an instance of, alarms only if it finds none, and also returns true. With an empty exclusions array the search always yields null, so the second form already does everything the first does, and its comment says as much. The handler is therefore written twice for no gain, and a later change to how errors are reported would have to be made in both.

I make the form without arguments call the one with exclusions, passing none. The catch is overload resolution: a bare onErrorAlarmAndComplete() inside that function would resolve to the function itself and recurse forever. Writing the call as onErrorAlarmAndComplete<Throwable>() rules that out, because only the vararg overload takes a type parameter. That deserves a comment, since the type argument looks redundant and someone could tidy it away. Dropping the short form and letting callers hit the vararg would be smaller still, but Kotlin callers would then have no argument from which to infer T, and already compiled code would lose the method it links to. In the surviving handler the find followed by a null check only asks whether nothing matches, so none says it directly.

Take an IOException on a Completable using the short form. Today its own lambda alarms it and completes; afterwards none over an empty array is true, so it is alarmed and completes just the same. With IOException::class.java as an exclusion, a SocketTimeoutException is found by find today, match is not null and no alarm goes out; afterwards none is false, and again there is no alarm and the stream completes. An IllegalStateException with that same exclusion is alarmed both before and after.

In stickyObservable the real work, subject.onNext, sits in doOnNext, while the subscriber's item handler is an empty lambda. Moving the call into that handler puts both outcomes side by side: items go to the subject, errors go to the alarm. For a source that emits 1 and 2 and then fails, the subject receives 1 and 2 and the failure is alarmed once, in either shape. If subject.onNext itself threw, RxJava would route that to the error handler in both cases. One subtle point is that the subscriber skips items once it is disposed, so an item racing with disposal of the composite may be dropped where doOnNext could still have let it through; disposal never promised delivery there, so I accept that.

Tests should pin down that the short form completes and alarms exactly once, which would also expose accidental recursion, that an excluded class and its subclasses complete silently, and that an unrelated error is still alarmed when exclusions are given. For stickyObservable, a late subscriber should get the latest value, and a source error should raise an alarm without terminating the subject.

@@ -58,9 +58,10 @@
 
     // Source errors are alarmed but not passed on, and completion is ignored, so the subject never
     // terminates.
-    val disposable = observable.doOnNext { input ->
-        subject.onNext(input)
-    }.subscribe({ }, { error -> O2DevMetrics.alarm(error) })
+    val disposable = observable.subscribe(
+        { input -> subject.onNext(input) },
+        { error -> O2DevMetrics.alarm(error) }
+    )
 
     // With a null composite, the caller gets no handle to stop the upstream subscription.
     compositeDisposable?.add(disposable)
@@ -122,22 +123,19 @@
     }
 }
 
-fun Completable.onErrorAlarmAndComplete(): Completable = onErrorComplete { throwable ->
-    O2DevMetrics.alarm(throwable)
-    // Returning true swallows every error after it is reported.
-    true
-}
+// The explicit type argument selects the vararg overload below; without it this function would
+// call itself.
+fun Completable.onErrorAlarmAndComplete(): Completable = onErrorAlarmAndComplete<Throwable>()
 
 fun <T> Completable.onErrorAlarmAndComplete(
     vararg exclusions: Class<out T>
 ): Completable = onErrorComplete { throwable ->
-    val match = exclusions.find { clazz -> clazz.isInstance(throwable) }
-
     // An error that is an instance of any excluded class completes without an alarm; with no
     // exclusions, every error is alarmed.
-    if (match == null) {
+    if (exclusions.none { clazz -> clazz.isInstance(throwable) }) {
         O2DevMetrics.alarm(throwable)
     }
+    // Returning true swallows every error, alarmed or not.
     true
 }
 
